The consent helper gives testers no way to check the consent flow from a region other than the one the device is really in. It always builds the UMP debug settings empty, with no forced geography and no test devices. Seeing the EEA consent form from outside the EEA therefore means changing code. The SDK config should be able to name a debug geography ("EEA", "NOT_EEA" or "DISABLED") and a list of hashed test device ids. These should apply to the consent info request. A missing or unrecognised value must leave today's behaviour unchanged.

Today `gatherConsent` builds its `ConsentDebugSettings` from the activity alone and calls `build()` straight away. A comment next to that line says so: no test device, no debug geography, so the request carries default debug settings. The request therefore always uses the device's real location. The only way to test a region-specific form, above all the EEA form, is from inside that region or by changing the source.

The helper already has a route for settings. `initialize(JSONObject config)` reads the `enable_adjust_report_google_dma` switch with `optBoolean`, stores it, and marks the module initialized. `init` runs later and reaches `gatherConsent`. So the natural home for debug options is the same config object, read in `initialize` and used when the request is built. I prefer this to a new public setter. A setter would need its own call from the integration layer, which today only calls `init`, `loadAndPresentUMPFormIfRequired` and `showPrivacyOptionsForm`. Reading from config leaves those call sites as they are.

I will accept two optional keys. `ump_debug_geography` takes a string. I compare it without regard to case after trimming, against "EEA", "NOT_EEA" and "DISABLED". These map to the matching `ConsentDebugSettings.DebugGeography` constants. An empty string, a missing key or an unknown word all give `DEBUG_GEOGRAPHY_DISABLED`. An unknown non-empty word also writes an error-level line through `LogUtil.terminal` with the same builder pattern the file already uses. That way a typo such as "EU" never silently forces a region, and still leaves a trace. I use `toUpperCase(Locale.US)` so a device locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import.

The second key, `ump_test_device_hashed_ids`, can arrive in two shapes. Config from a server often holds only strings, while a local JSON file would naturally hold an array. So I try `optJSONArray` first. If that yields nothing, I fall back to `optString` and split on commas. Each entry is trimmed, blanks are skipped and duplicates are dropped. The single-argument `optString` forms return an empty string for a missing key, so nothing special is needed for absence: splitting that empty result gives one empty piece, which the blank check discards. These helpers need `JSONArray`, `ArrayList`, `Collections` and `List` as new imports.

The parsed values live in two fields on the singleton: an int for the geography, starting at `DEBUG_GEOGRAPHY_DISABLED`, and a list starting as `Collections.emptyList()`. `initialize` replaces both on every call rather than appending. A second `initialize` with a different config therefore does not keep ids from the first one.

In `gatherConsent` the builder gains `setDebugGeography(debugGeography)` and one `addTestDeviceHashedId` call per stored id before `build()`. The stored geography defaults to disabled, which is probably also the builder's own default. So a config without the new keys should produce the same request as today. I also log the chosen geography and the number of test ids at debug level just before the request. Then someone checking why the form did or did not appear can see what was sent. I log only the count, not the ids themselves, so the log carries no device identifiers.

As I understand the platform, UMP applies the debug geography only on devices it treats as test devices, for example those listed by hashed id. I say so in the field comment. That way nobody expects the geography key alone to work on an ordinary phone. I do not enforce it in code, because emulators are probably treated as test devices without being listed. A geography with an empty id list is therefore still meaningful.

Consider a config of {"ump_debug_geography":"eea","ump_test_device_hashed_ids":"ABC, ,DEF"}. Today both keys are ignored: the request has no geography override and no test devices. After the change the geography becomes `DEBUG_GEOGRAPHY_EEA` and the id list is ABC and DEF, with the blank middle piece skipped. The log line reports geography 1 and count 2, if the EEA constant holds 1 as I expect. Now take {"ump_debug_geography":"EU"}. Today it is ignored. Afterwards it still gives the disabled geography, plus one error log naming the unrecognised value. The request is the same as before.

A JSON array such as ["ABC","ABC"," DEF "] gives ABC and DEF. If an element is not a string, `optString` turns it into text, so a number would become its decimal form. That is acceptable for a debug option. A null element turns into an empty string or the text "null". The empty string is dropped, but "null" would probably be kept as an id. That is harmless for a test device list, and I do not special-case it.

The `initialize` javadoc needs a sentence saying the two debug keys are optional and what their absence means. The class-level comment at the top says `initialize` reads a config switch and `init` requests a consent info update. It needs to mention that the update now carries the configured debug settings. The old comment in `gatherConsent` claiming no test device or geography is set becomes false, so I rewrite it to describe the new construction.

I am not touching the success and failure listeners, the form methods, `reportCommitData` or the Adjust switch. Their outputs and callback order stay as they are. The `moduleInitialized` flag is still set last in `initialize`. The two parse calls come before it and cannot throw for any JSON shape, since every read uses an `opt` method. A bad debug value therefore cannot leave the module uninitialized.

I keep the new fields as instance fields on the singleton rather than statics. The Adjust switch is static because `reportCommitData` reads it, but the debug settings are read only from instance code. Making them instance fields keeps them next to `consentInformation`, which is also per-instance. The singleton holder means there is only one instance anyway.

A test should pin down several cases. First, the geography mapping, including lower case and surrounding spaces. Second, the fallback to disabled for empty, missing and unknown values. Third, both id shapes, with blanks, whitespace and duplicates handled. Fourth, that a second `initialize` without the id key clears a list set by an earlier call. With a mocked `UserMessagingPlatform`, it should also check that a config without the new keys yields debug settings with the disabled geography and no ids, matching the request sent today.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google's User Messaging Platform consent flow in a singleton compliance helper. initialize
- * reads a config switch and marks the module initialized; init then fetches the current activity,
- * stores its ConsentInformation and requests a consent info update, reporting the result through
+ * reads a config switch and optional consent debug settings and marks the module initialized; init
+ * then fetches the current activity, stores its ConsentInformation and requests a consent info
+ * update carrying those debug settings, reporting the result through
  * InitializeCallback. The two form methods need that stored ConsentInformation and the initialized
  * flag. They show a form on the UI thread, and after an error-free dismissal they persist a
  * display status and time, then call reportCommitData. reportCommitData turns the IAB TCF purpose
@@ -36,7 +37,13 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CGUmpHelper extends BaseComplianceSuiteHelper {
     private static final String LOG_TAG = "CGUmpHelper";
@@ -59,6 +66,27 @@
     private static boolean enableAdjustReportGoogleDma = false;
     // Gdpr/Ccpa switch string end
 
+    // UMP debug settings string start
+    /**
+     * Optional config value that forces the geography UMP assumes for this device. Accepted values
+     * are "EEA", "NOT_EEA" and "DISABLED", compared without regard to case after trimming. Any
+     * other value, or an absent key, leaves the real geography in use.
+     */
+    private static final String UMP_DEBUG_GEOGRAPHY_KEY = "ump_debug_geography";
+    /**
+     * Optional config value listing the hashed device ids that UMP treats as test devices. It may
+     * be a JSON array of strings or a single comma-separated string. UMP applies the debug
+     * geography only on devices it treats as test devices, such as those listed here.
+     */
+    private static final String UMP_TEST_DEVICE_HASHED_IDS_KEY = "ump_test_device_hashed_ids";
+    /**
+     * Replaced on every initialize call and read by gatherConsent when it builds the debug
+     * settings.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private List<String> testDeviceHashedIds = Collections.emptyList();
+    // UMP debug settings string end
+
     private CGUmpHelper(){}
 
     /**
@@ -75,8 +103,10 @@
 
     /**
      * config must be non-null, since optBoolean is called on it. optBoolean yields false when the
-     * key is absent, so the Adjust report stays off unless the config turns it on.
-     * moduleInitialized is set last and gates every later consent call.
+     * key is absent, so the Adjust report stays off unless the config turns it on. The debug
+     * geography and test device keys are optional too; without them the consent request forces no
+     * geography and lists no test devices. moduleInitialized is set last and gates every later
+     * consent call.
      */
     @Override
     public void initialize(JSONObject config) throws Exception {
@@ -90,7 +120,65 @@
         enableAdjustReportGoogleDma = config.optBoolean(ENABLE_ADJUST_REPORT_GOOGLE_DMA_KEY);
         // read Gdpr/Ccpa switch end
 
+        // read UMP debug settings start
+        debugGeography = parseDebugGeography(config.optString(UMP_DEBUG_GEOGRAPHY_KEY));
+        testDeviceHashedIds = parseTestDeviceHashedIds(config);
+        // read UMP debug settings end
+
         moduleInitialized = true;
+    }
+
+    /**
+     * Maps the configured geography name to a UMP debug geography. An empty or unknown value gives
+     * DEBUG_GEOGRAPHY_DISABLED, so a typo in the config never forces a region; an unknown non-empty
+     * value is also logged as an error.
+     */
+    private static int parseDebugGeography(String value) {
+        if (value == null) {
+            return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+        final String normalized = value.trim().toUpperCase(Locale.US);
+        if ("EEA".equals(normalized)) {
+            return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        }
+        if ("NOT_EEA".equals(normalized)) {
+            return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        }
+        if (!normalized.isEmpty() && !"DISABLED".equals(normalized)) {
+            LogUtil.terminal(
+                    new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
+                            .logLevel(CGLog.LogLevel.e)
+                            .logs(LOG_TAG + ".initialize unknown " + UMP_DEBUG_GEOGRAPHY_KEY + ":" + value).build());
+        }
+        return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
+     * Reads the test device ids either from a JSON array or from a comma-separated string. Entries
+     * are trimmed, blank entries and duplicates are skipped, and a missing key gives an empty list.
+     */
+    private static List<String> parseTestDeviceHashedIds(JSONObject config) {
+        final List<String> ids = new ArrayList<>();
+        final JSONArray array = config.optJSONArray(UMP_TEST_DEVICE_HASHED_IDS_KEY);
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                addTestDeviceHashedId(ids, array.optString(index));
+            }
+        } else {
+            final String joined = config.optString(UMP_TEST_DEVICE_HASHED_IDS_KEY);
+            for (String id : joined.split(",")) {
+                addTestDeviceHashedId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    private static void addTestDeviceHashedId(List<String> ids, String id) {
+        if (id == null) return;
+        final String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
     }
 
     /**
@@ -126,9 +214,20 @@
         // Assigned before the request so the form methods and the status getters can use it once
         // this point is reached.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // Built from the activity with no test device or debug geography set here, so the request
-        // carries default debug settings.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+        // Built from the activity with the debug geography and test device ids read by initialize.
+        // Without those config keys the geography stays DEBUG_GEOGRAPHY_DISABLED and no test device
+        // is added, so the request carries default debug settings.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String testDeviceHashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
+        LogUtil.terminal(
+                new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs(LOG_TAG + ".gatherConsent debugGeography:" + debugGeography
+                                + " testDeviceCount:" + testDeviceHashedIds.size()).build());
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
